The synchronous GET calls can return a body as a string or as an unread stream, but not save it to disk. A caller who wants a file has to copy the stream, close it, spot an error status and clean up a half-written file alone. We want a blocking GET that stores the body in a file the caller chooses and returns that file. An existing file must survive any failure, error pages must never be saved, and cache settings do not apply to it. Every GET form should share one query-parameter step. Existing calls must behave as before.

The class serves GET requests in three forms today: an asynchronous one with a string callback, a blocking one that returns a string, and a blocking one that returns the raw stream. For a large response only the last is sensible, because a string holds the whole body in memory. That form ends at body.byteStream(), so everything after the headers is left to whoever called it.

That remainder is where mistakes happen. The caller has to read in a loop, close the stream on every path, and decide what to do when the connection drops halfway. Writing straight into the destination is the obvious approach, and it destroys the previous good file as soon as the output opens. The stream converter also doesn't look at the status itself, so an error page reaching it comes back as an ordinary stream and can be stored under the name of the expected file.

I want a fourth form, syncGetToFile, that takes the usual GetRequestParams plus a target File and returns an HttpResponse whose body is that File. It fits the existing shape: build a request, log it, pass it to execute with a Converter. The same execute call already accepts a StringConvert and a Converter of InputStream, so it is evidently generic in the body type and a Converter of File should go through in the same way.

The alternative the code suggests is to call syncGetByteStream and copy its result afterwards. I prefer the converter because it sees the OkHttp Response, and therefore both the status and the body to close. Working from the returned HttpResponse would mean relying on whatever accessors that wrapper has for the status, and the copying would sit outside the step that already owns the response.

The copy goes into a temporary file created in the target's own directory, and that file is renamed over the target once the output is closed. Using the same directory matters because a rename is only a cheap, whole replacement within one file system. On Android, a rename onto an existing ordinary file replaces it. If renameTo returns false, for instance because the target is a directory, I throw an IOException instead of falling back to deleting the target and trying again, since that fallback would reopen the window in which the old file is gone.

File.createTempFile picks a fresh name every time, so two downloads aimed at the same target do not write into each other's partial data; the last rename wins. A fixed suffix on the target name would be simpler but would lose that. I resolve the parent through getAbsoluteFile because a bare relative name has no parent, and a null directory would send the temporary file to the system default location. A missing directory makes createTempFile throw, and the method's comment says that the directory has to exist.

Take a response with status 200 and a body of 20000 bytes. Today syncGetByteStream hands over an unread stream and nothing reaches the disk. With the new form the loop reads at most 8192 bytes at a time, so it needs at least three reads before the one that returns -1, and then the finished file takes the target's place. If the connection fails after 12000 bytes, read throws, the output is closed, the partial file is deleted, and the target still holds what it held before.

Now take a status of 403 with a short HTML body. If it reaches the present stream converter, the caller gets a stream over that HTML. In the new converter isSuccessful is false, so an IOException carrying the status goes out before any temporary file exists. The shared execute method may deal with some statuses before the converter runs; either way the target is untouched. A null body is also a failure here, unlike in the stream form, which returns null, because there is nothing to save and returning the target would suggest otherwise.

The body is closed in a finally block, covering success, a bad status and a failed copy. The stream form can't do this, since its caller still has to read. Closing also releases the connection when the copy stops early because the disk is full.

Cache settings need a decision. The shared builder applies a cache mode and key from the request options when they are set. A cached entry for this form would amount to a File path, not its contents, so a cache hit could report a file that has since been deleted. Whether the blocking path consults that cache at all depends on the inherited execute, which I would still check, but setting NO_CACHE on this request is correct in both cases. I write the OkGo enum with its full name because CacheMode is already imported from this project's own package.

The query map is the other thing to settle. Each of the three forms fetches the map after createGetRequest and runs the same null check and loop, and a fourth form would need a fourth copy. Forgetting it would send a request without its parameters and with no error. I move the loop into createGetRequest, just before it returns, so headers, retry count, client and cache settings are still applied first, exactly as they are now. The builder's comment and the description at the top of the class have to say so.

For a map holding page with the value 2, the present get builds the request and then calls request.params with page and 2 before logging. Afterwards the same call happens inside the builder, still ahead of the log line, so the logged and sent URL is the same. A null map is still skipped. Looping over entries rather than keys walks the same HashMap in the same order and saves a lookup per key; it also leaves the Set import without a use, so that goes.

HttpService creates HttpGetRequest objects and calls get, syncGet and syncGetByteStream with the request parameters. Those signatures and return types stay as they are, so these calls compile and get the same results. Exposing the file form through HttpService can follow separately; the method is public and usable directly.

Tests should use a local mock server. One checks that a 200 body larger than 8192 bytes arrives byte for byte, replaces existing content and leaves no .part file behind. Another serves a 403 and a third cuts the body short, both asserting that the old content survives and the directory holds nothing extra. One more sends the same parameter map through all four forms and compares the recorded query strings, with a null map as a second case, because that pins down the shared step the existing callers now depend on.

@@ -1,7 +1,7 @@
 /*
- * Runs GET calls through OkGo in three forms: asynchronous with a string callback, synchronous
- * returning the body as a string, and synchronous returning the raw byte stream. Each one builds
- * its request with createGetRequest, appends the query map entry by entry, and logs the resulting
+ * Runs GET calls through OkGo in four forms: asynchronous with a string callback, and synchronous
+ * returning the body as a string, as the raw byte stream, or saved to a file. Each one builds its
+ * request, query map included, with createGetRequest and then logs the resulting
  * OkHttp request. The shared builder stores any client built from options in mClient, so cancel()
  * on this same instance also stops calls on that client.
  */
@@ -20,11 +20,13 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.request.GetRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,21 +35,14 @@
 
 public class HttpGetRequest extends HttpRequest {
 
+    /** Bytes moved per read when a body is saved to a file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Runs asynchronously; with a null callback the call still runs and its result is dropped.
      */
     public void get(GetRequestParams params, final HttpResponseCallback<String> callback) {
         GetRequest<String> request = createGetRequest(params);
-        HashMap<String, String> paramMap = params.getParamsMap();
-        if (paramMap != null) {
-            // Each entry becomes one query parameter; a null map sends only what the url already
-            // carries.
-            Set<String> keySet = paramMap.keySet();
-            for (String key : keySet) {
-                String value = paramMap.get(key);
-                request.params(key, value);
-            }
-        }
 
         // getRawCall builds the underlying OkHttp call, so its request, url and query included,
         // can be logged before it is sent.
@@ -75,14 +70,6 @@
      */
     public HttpResponse<String> syncGet(GetRequestParams params) throws Throwable {
         GetRequest<String> request = createGetRequest(params);
-        HashMap<String, String> paramMap = params.getParamsMap();
-        if (paramMap != null) {
-            Set<String> keySet = paramMap.keySet();
-            for (String key : keySet) {
-                String value = paramMap.get(key);
-                request.params(key, value);
-            }
-        }
 
         Log.d(TAG, request.getRawCall().request().toString());
         return execute(request, new StringConvert());
@@ -94,14 +81,6 @@
      */
     public HttpResponse<InputStream> syncGetByteStream(GetRequestParams params) throws Throwable {
         GetRequest<InputStream> request = createGetRequest(params);
-        HashMap<String, String> paramMap = params.getParamsMap();
-        if (paramMap != null) {
-            Set<String> keySet = paramMap.keySet();
-            for (String key : keySet) {
-                String value = paramMap.get(key);
-                request.params(key, value);
-            }
-        }
 
         Log.d(TAG, request.getRawCall().request().toString());
         return execute(request, new Converter<InputStream>() {
@@ -117,8 +96,40 @@
     }
 
     /**
+     * Saves the body to target, whose directory has to exist, and returns target as the body of
+     * the HttpResponse. Target is replaced only by a complete download; a status outside 2xx, a
+     * missing body or a failed copy leaves it as it was. Cache options are ignored.
+     */
+    public HttpResponse<File> syncGetToFile(GetRequestParams params, final File target)
+            throws Throwable {
+        GetRequest<File> request = createGetRequest(params);
+        // A cached entry would hold only the path, not the bytes the file should contain.
+        request.cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE);
+
+        Log.d(TAG, request.getRawCall().request().toString());
+        return execute(request, new Converter<File>() {
+            @Override
+            public File convertResponse(Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Response has no body to save");
+                }
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected status " + response.code());
+                    }
+                    replaceFile(body.byteStream(), target);
+                } finally {
+                    body.close();
+                }
+                return target;
+            }
+        });
+    }
+
+    /**
      * Follows the same steps as the POST builder: headers in insertion order, then the retry
-     * count, then optional client and cache settings.
+     * count, then optional client and cache settings. The query map is appended last.
      */
     private <T> GetRequest<T> createGetRequest(GetRequestParams params) {
         GetRequest<T> request = OkGo.<T>get(params.getUrl());
@@ -159,7 +170,46 @@
             }
         }
 
+        HashMap<String, String> paramMap = params.getParamsMap();
+        if (paramMap != null) {
+            // Each entry becomes one query parameter; a null map sends only what the url already
+            // carries.
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                request.params(entry.getKey(), entry.getValue());
+            }
+        }
+
         return request;
     }
 
+    /**
+     * Copies input to a temporary file beside target and renames it over target at the end; the
+     * temporary file is deleted if any step fails.
+     */
+    private static void replaceFile(InputStream input, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("get", ".part", directory);
+        boolean saved = false;
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
 }
